The detail row for an order spells out the meaning of orderStatus in three separate places with raw string comparisons, and one further branch reads it back from a view's visibility. The plus sign and colors of a profit are also written out twice, once for the buyer's own profit and once for the followers' profit. A change to either rule is easily made in one place and missed in another. State each rule once and have every part of the row follow it. What the row displays must stay exactly as it is for every status and amount.

The row makes four decisions that depend on orderStatus. It compares the status with "2" and "3" to show clOpenInfo, it then tests clOpenInfo.isVisible() to choose the contents of the third and fourth columns, it compares with "4" to replace the commission with a label, and it runs a when over "2", "3" and "4" to pick the icon in ivStatusOpen. Apart from the visibility test, which reads back the result of the first comparison, none of these places refers to the others, so a reader has to combine them to learn what a single status value does.

The isVisible() test is the most awkward of the four. The code writes a decision into a view and reads it back one statement later in order to make the same decision again. This works, probably because visibleGone and isVisible are simple wrappers around the view's visibility, but it makes the column logic depend on a widget when it really depends on the order. If someone later hides clOpenInfo for a layout reason, the columns would silently change their meaning as well.

The profit display has the same kind of duplication. selfOrderProfit and followOrderProfit both get a plus sign and "#C62430" when positive, "#16B256" without an added sign when negative, and "#333333" when zero. The two copies are not even structured alike. The one for tvValue3 sets "#333333" before the branch and overrides it for nonzero values, while the one for tvValue7 sets a color in each of its three branches. A reader must compare them carefully to see that they agree.

I want one place that says what a status means for this row and one place that says how a profit looks. For the status, a private enum fits well. Each entry carries its icon and whether the order counts as settled, and a companion function maps the raw string to an entry. I call it RowStatus because it describes only what this row needs and makes no claim to be the program's general model of an order.

The obvious smaller alternative is a set of string constants for "2", "3" and "4". That would name the values, but the settled rule and the icon table would still live in separate conditions, so a new status would still mean visiting each of them. Another option is to put the mapping on TuiDanOrderListBean, but an icon resource is a concern of the view, and other code probably uses that bean. Keeping the enum private to the binder means that nothing outside it can come to depend on the mapping.

For the profit, a private extension on TextView called showProfit takes the parsed Double and sets both text and color. Setting both together matters because rows are reused: a view that last showed a loss must not keep the loss color when it next shows a gain. I pass the number rather than the raw field, so the helper needs no knowledge of how the bean stores its amounts. It also means toDoubleMy runs once per profit, whereas a zero profit today is converted three times, for the two comparisons and then for the text.

The status has to be resolved before clOpenInfo is handled, because the settled flag drives both the visibility and the branch that follows. The same local value then serves the commission label and the icon further down. With the branch testing status.settled directly, the local clOpenInfo variable has no remaining purpose, and the isVisible import goes too, since the visibility test was what needed it.

One detail needs care in the branch for orders that are not settled. There tvValue3 shows the commission rate, and its "#333333" comes from the assignment made before the branch. Once showProfit owns the color in the settled case, that early assignment would be redundant there, but the other case still depends on it. I therefore move it into the else branch next to the text it belongs to. Without it, a row reused from a profitable order would show its commission rate in "#C62430".

Take an order with orderStatus "2" and a selfOrderProfit that parses to 12.5. Under the present lines clOpenInfo becomes visible, the visibility test passes, and tvValue3 gets a plus sign followed by 12.5.to3pointDown() in "#C62430". Under the new lines RowStatus.of returns PROFITABLE, whose settled flag is true, so clOpenInfo is shown and showProfit produces the same text and the same color. If the order has follow orders, the icon is icon_yiyingli both before and after.

Now take orderStatus "4" with a followOrderProfit that parses to -3.0. Today clOpenInfo is hidden, tvValue7 shows (-3.0).to3pointDown() in "#16B256", tvValue8 shows the 已撤单 label, and a nonempty follow list gets icon_chedan. With the enum, the status resolves to WITHDRAWN, which is not settled, and every one of those results is the same. The minus sign still comes from the formatted number itself, because the helper adds a sign only for values above zero.

Values outside the known three need the same fallback as before. The present when sends anything else to icon_daikaijiang, and such a status satisfies neither the settled condition nor the comparison with "4". PENDING carries exactly that combination, and the mapping's else branch returns it. The parameter accepts a nullable string, so an absent status also ends up there, which matches how the present comparisons treat null.

Zero is the other boundary worth checking. Both existing copies use strict comparisons, so 0.0 gets no plus sign and the neutral color, and the helper keeps strict comparisons for the same reason. A tiny positive amount still gets the plus sign and the gain color even if formatting shortens its digits, because the sign is decided from the number and not from the formatted text. I keep that behavior, since the aim is to unify the rule and not to revise it.

The comments have to follow the code. The remark that the branch tests visibility rather than the status stops being true, and so does the one that says each follow profit branch sets its own color. The note about which statuses receive the last icon belongs with the mapping now, so the documentation on the enum states the fallback instead. The helper also needs its own SetTextI18n suppression, because it joins the plus sign to the amount outside the method that carries the present annotation, and lint may well flag that.

A test should bind orders with statuses "2", "3", "4", an unknown value and null, and check the visibility of clOpenInfo, the text in tvValue8 and the icon when follow orders exist. It should also bind a positive, a negative and a zero profit for both tvValue3 and tvValue7 and compare text and color. The most valuable case binds a settled order with a gain and then an unsettled order to the same holder, and checks that tvValue3 returns to "#333333". That sequence covers the one color assignment whose position changes.

@@ -25,7 +25,6 @@
 import rdc.live.common.ext.click
 import rdc.live.common.ext.delEnd0
 import rdc.live.common.ext.gone
-import rdc.live.common.ext.isVisible
 import rdc.live.common.ext.pressEffectDisable
 import rdc.live.common.ext.to1pointDown
 import rdc.live.common.ext.to3pointDown
@@ -107,26 +106,13 @@
         // Kept as a number because winPercent below divides by it.
         binding.tvValue2.text = selfAmount.to3pointDown()
 
-        //自购盈亏
-        binding.tvValue3.setTextColor(Color.parseColor("#333333"))
-
-        val clOpenInfo = binding.clOpenInfo
-        // Only statuses "2" and "3" show the open info; the branch below tests this visibility
-        // rather than the status itself.
-        clOpenInfo.visibleGone(item.orderStatus == "2" || item.orderStatus == "3")
-
-        if (clOpenInfo.isVisible()) {
-            // A positive profit gets a plus sign and the highlight color; a negative one keeps its
-            // own minus sign and takes the other color.
-            if (item.selfOrderProfit.toDoubleMy() > 0) {
-                binding.tvValue3.setTextColor(Color.parseColor("#C62430"))
-                binding.tvValue3.text = "+" + item.selfOrderProfit.toDoubleMy().to3pointDown()
-            } else if (item.selfOrderProfit.toDoubleMy() < 0) {
-                binding.tvValue3.setTextColor(Color.parseColor("#16B256"))
-                binding.tvValue3.text = item.selfOrderProfit.toDoubleMy().to3pointDown()
-            } else {
-                binding.tvValue3.text = item.selfOrderProfit.toDoubleMy().to3pointDown()
-            }
+        val status = RowStatus.of(item.orderStatus)
+        // Only a settled order shows the open info; the columns below switch on the same flag.
+        binding.clOpenInfo.visibleGone(status.settled)
+
+        if (status.settled) {
+            //自购盈亏
+            binding.tvValue3.showProfit(item.selfOrderProfit.toDoubleMy())
             binding.tvHint4.setTextColor(Color.parseColor("#999999"))
             binding.tvValue4.setTextColor(xmlToColor(app.core.res.R.color.color_333333))
             binding.tvValue4.text = (item.bonusRateGuru.toDoubleMy() * 100).delEnd0() + "%"
@@ -136,6 +122,8 @@
             // Here bonusRateGuru is scaled by 100 for a percent, so 0.05 shows as "5%", as in the
             // visible branch.
             binding.tvValue3.text = (item.bonusRateGuru.toDoubleMy() * 100).delEnd0() + "%"
+            // A reused row may still carry the color of a profit.
+            binding.tvValue3.setTextColor(Color.parseColor("#333333"))
             // While the open info is hidden, the third and fourth columns are reused: the third
             // holds the commission rate, and the fourth holds the estimate under one of two labels
             // chosen by isCp.
@@ -158,47 +146,19 @@
         // toLong drops the fraction toward zero, so 33.9 shows as 33%.
         binding.tvValue5.text = winPercent.toLong().delEnd0() + "%"
         binding.tvValue6.text = item.followAmount.toDoubleMy().to3pointDown()
-        // This uses the same sign rule as the self profit, but here each branch sets its own
-        // color.
-        if (item.followOrderProfit.toDoubleMy() > 0) {
-            binding.tvValue7.text = "+" + item.followOrderProfit.toDoubleMy().to3pointDown()
-            binding.tvValue7.setTextColor(Color.parseColor("#C62430"))
-        } else if (item.followOrderProfit.toDoubleMy() < 0) {
-            binding.tvValue7.text = item.followOrderProfit.toDoubleMy().to3pointDown()
-            binding.tvValue7.setTextColor(Color.parseColor("#16B256"))
-        } else {
-            binding.tvValue7.text = item.followOrderProfit.toDoubleMy().to3pointDown()
-            binding.tvValue7.setTextColor(Color.parseColor("#333333"))
-        }
-        // Status "4" shows a text label in place of the commission amount.
-        if (item.orderStatus == "4")
+        binding.tvValue7.showProfit(item.followOrderProfit.toDoubleMy())
+        // A withdrawn order shows a text label in place of the commission amount.
+        if (status == RowStatus.WITHDRAWN)
             binding.tvValue8.text = xmlToString(com.cv.impl.R.string.已撤单.toInt())
         else
             binding.tvValue8.text = item.guruCommission.toDoubleMy().to3pointDown()
 
-        // The follow section shows only when there are follow orders; any status other than "2",
-        // "3" and "4" gets the last icon.
+        // The follow section shows only when there are follow orders.
         if (item.myFollowOrderList.isEmpty()) {
             binding.clMyFollow.gone()
         } else {
             binding.clMyFollow.visible()
-            when (item.orderStatus) {
-                "2" -> {
-                    binding.ivStatusOpen.setImageResource(com.cv.impl.R.drawable.icon_yiyingli)
-                }
-
-                "3" -> {
-                    binding.ivStatusOpen.setImageResource(com.cv.impl.R.drawable.icon_weiyingli)
-                }
-
-                "4" -> {
-                    binding.ivStatusOpen.setImageResource(com.cv.impl.R.drawable.icon_chedan)
-                }
-
-                else -> {
-                    binding.ivStatusOpen.setImageResource(com.cv.impl.R.drawable.icon_daikaijiang)
-                }
-            }
+            binding.ivStatusOpen.setImageResource(status.icon)
 
             // A new adapter is built on every bind; only TuiDanMyMoneyBean has a registered
             // binder, so other item types in the list have none.
@@ -219,4 +179,40 @@
             onClickFollowBet?.invoke(item)
         }
     }
+
+    /**
+     * A positive profit gets a plus sign and the highlight color; a negative one keeps its own
+     * minus sign and takes the other color. Text and color are always set together.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun TextView.showProfit(profit: Double) {
+        val amount = profit.to3pointDown()
+        text = if (profit > 0) "+" + amount else amount
+        val color = when {
+            profit > 0 -> "#C62430"
+            profit < 0 -> "#16B256"
+            else -> "#333333"
+        }
+        setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * What an orderStatus means for this row: the icon of the follow section, and whether the
+     * order is settled and so shows its profit. Any status without an entry is PENDING.
+     */
+    private enum class RowStatus(val icon: Int, val settled: Boolean) {
+        PROFITABLE(com.cv.impl.R.drawable.icon_yiyingli, true),
+        UNPROFITABLE(com.cv.impl.R.drawable.icon_weiyingli, true),
+        WITHDRAWN(com.cv.impl.R.drawable.icon_chedan, false),
+        PENDING(com.cv.impl.R.drawable.icon_daikaijiang, false);
+
+        companion object {
+            fun of(orderStatus: String?): RowStatus = when (orderStatus) {
+                "2" -> PROFITABLE
+                "3" -> UNPROFITABLE
+                "4" -> WITHDRAWN
+                else -> PENDING
+            }
+        }
+    }
 }
